When an event triggers several in-app campaigns whose filters all match, only one of them ever gets a chance. The selector picks one campaign, and if the repository returns no payload for it, the run ends quietly. No other matching campaign is tried and nothing is logged. One campaign being turned down can therefore hide every other campaign that would have qualified for the same event. The trigger path should fall back to the remaining matching campaigns until one can be shown or none are left. The log should say which campaigns were turned down.

Today the run narrows the stored campaigns for the event down to `matchingCampaigns`, the ones whose filter condition evaluated true. It then calls `campaignSelector.selectCampaign` exactly once. If a campaign comes back, it builds an `EvaluationContext` that includes a `TriggerEventData` and asks `repository.createPayload` for a payload. A non-null payload is routed either to `onSelfHandledAvailable` or to `buildAndShowInApp`. A null payload hits a bare `return`, and the comment above that return admits it returns "without a log line".

The weakness is in that last branch. `createPayload` is the point where the campaign is checked against device info, impressions and targeting, probably on the remote side, so it is normal for it to turn a campaign down. Yet the selector has only been asked once. If `matchingCampaigns` held two campaigns and the first pick is refused, the second is never offered to the selector, even though it passed the same filter for the same event. The user sees nothing, and the log shows "Suitable Campaign" followed by silence.

What I want is a loop around selection and payload creation. Each round asks the selector for a campaign from the current candidates. If the repository produces a payload, the run routes it exactly as today and returns. If it does not, that campaign is dropped from `matchingCampaigns` and the selector runs again over what remains. The loop ends when a payload is shown, when the selector returns null, or when no candidates are left.

I considered having the selector return a ranked list and walking it. But `selectCampaign` is called from elsewhere, probably with the same single-result contract, and changing its shape would touch other tasks. Re-running the selector over a shrinking list keeps its contract untouched. It also means each fallback choice is made with the same rules (global delay state, `appContext`, orientation) as the first one. That matters because the selector may, for example, skip campaigns that do not fit the current orientation.

I also considered trying the candidates in list order without calling the selector again. That would bypass the selector's priority and delay logic for everything after the first pick, and could show a campaign the selector would have rejected. The loop avoids that.

To keep the loop readable, the context-building lines move into a private static helper, `buildPayload`. It takes the context, the event, the repository, the controller and the chosen campaign, and returns the repository's payload. Its body is the same sequence as today: device info, campaign id, the controller's activity name, the helper's `appContext`, the trigger event name with freshly flattened attributes, a new id from `AppIdValidator.getUniqueId()`, and then impression record, device attributes, targeting and delay. Because it is called once per attempt, each campaign tried gets its own unique id, just as the single attempt does now. I declare the helper `throws Exception` so that anything `AppUtils.flattenJson` or the repository may throw still reaches the outer catch in `run`, which logs it under the "show()" tag as before.

The `Intrinsics.checkNotNullExpressionValue(controller, "controller")` check stays inside the loop, right after a campaign has been chosen. Hoisting it above the loop would change one case. If the controller were null and the selector found nothing, today's run logs "Did not find any suitable in-app", but a hoisted check would throw and log an error instead. Keeping it after selection preserves that.

One edge case needs care. The loop only terminates because each rejected campaign is removed from `matchingCampaigns`. I use `ArrayList.remove(Object)`, which relies on `equals`. The selector probably returns one of the list's own elements, so removal succeeds. If it ever returned an object not in the list, `remove` would return false and the same campaign could be picked forever. So when `remove` reports nothing was removed, the loop breaks. If `equals` treats two distinct campaigns as equal, `remove` still takes out one element, so the list still shrinks and the loop still terminates.

The final logging changes shape. I collect the ids of rejected campaigns in `rejectedCampaignIds`. If the loop ends with that list empty, the selector returned null on its first call, so the existing "Did not find any suitable in-app" line is logged exactly as today. If at least one campaign was turned down, the run instead logs that none of the selected campaigns is eligible for display, followed by the list of rejected ids. Each rejection also gets its own line naming the campaign id and saying the remaining campaigns will be tried. The old comment about the silent return becomes false and is replaced by one describing the drop-and-retry step.

Here is an example. Two campaigns, c1 and c2, both pass their filters, and the selector prefers c1. Today: "Suitable Campaign" is logged for c1, `createPayload` returns null, the run returns, and nothing else happens. After the change: c1 is logged and tried and comes back null. The run logs "No payload for campaignId: c1, trying the remaining matching campaigns." and removes c1. The selector then runs over [c2] and picks it. If c2's payload is non-null, it is logged as eligible and routed by its in-app type exactly as a first-choice campaign would be.

If both c1 and c2 come back null, the run logs one rejection line for each, the list becomes empty, and the loop exits. The final line then reads "None of the selected campaigns is eligible for display, rejected campaignIds: [c1, c2]". A single campaign that succeeds on the first try behaves exactly as now: one selection, one payload, one route.

Callers will notice a few things. The task may now call `repository.createPayload` more than once per event, at most once per matching campaign, so there may be extra repository or network work when campaigns are refused. The log gains new lines. The first campaign that does produce a payload is shown even if an earlier one was refused. The route for a payload, the SELF_HANDLED comparison, the cast, the filter evaluation and all the earlier gates stay as they are. `TriggerInAppTask` keeps its constructor, so the `executor.execute(new TriggerInAppTask(context, dataEvent))` call site is unaffected. The class header comment and the note beside the controller lookup are updated to describe the fallback.

A test should pin down several cases. With two matching campaigns where the repository returns null for the first and a payload for the second, the second is routed. With two null payloads, the run ends without routing and the selector is asked exactly twice. When the selector returns null immediately, "Did not find any suitable in-app" is logged and no payload is requested. A selector stub that returns a campaign absent from the list must not cause an endless loop. A self-handled payload from a fallback campaign must still go to `onSelfHandledAvailable`.

@@ -4,7 +4,9 @@
  * trigger-event set, the campaign store having campaigns for that name, and each campaign's filter
  * condition evaluating true against the event's flattened attributes. Survivors go through the
  * campaign selector with the global delay state, the helper's appContext list and the screen
- * orientation. The chosen campaign becomes a payload that also carries the triggering event.
+ * orientation. The chosen campaign becomes a payload that also carries the triggering event. When
+ * the repository returns no payload for the chosen campaign, that campaign is dropped and the
+ * selector runs again over the remaining survivors until one yields a payload or none are left.
  * Self-handled payloads go to onSelfHandledAvailable, all others to buildAndShowInApp.
  */
 package app.inapp.display;
@@ -72,7 +74,8 @@
                 }
             }
             // The controller is fetched before the orientation gate but used only once a campaign
-            // has been chosen.
+            // has been chosen, and again for each further campaign tried when an earlier one
+            // yields no payload.
             InAppController controller = InAppController.getInstance();
             if (OrientationUtils.canShowInApp(context)) {
                 InAppUtils.logCurrentState(context);
@@ -140,23 +143,17 @@
                 MoEHelper moEHelper = MoEHelper.getInstance(context);
                 Intrinsics.checkNotNullExpressionValue(moEHelper, "MoEHelper.getInstance(context)");
                 // Selection runs only over the campaigns whose filters matched, not over
-                // everything stored for the event.
-                Campaign selectCampaign = campaignSelector.selectCampaign(matchingCampaigns, globalDelayState, moEHelper.appContext, OrientationUtils.getScreenOrientation(context));
-                if (selectCampaign != null) {
+                // everything stored for the event. It repeats while candidates remain, so a
+                // campaign the repository turns down no longer hides the other matching ones.
+                List<String> rejectedCampaignIds = new ArrayList<>();
+                while (!matchingCampaigns.isEmpty()) {
+                    Campaign selectCampaign = campaignSelector.selectCampaign(matchingCampaigns, globalDelayState, moEHelper.appContext, OrientationUtils.getScreenOrientation(context));
+                    if (selectCampaign == null) {
+                        break;
+                    }
                     Logger.info("InApp_5.2.0_ShowTriggerInApp show() : Suitable Campaign: " + selectCampaign);
-                    DeviceInfo deviceInfo = repository.getDeviceInfo();
-                    String campaignId = selectCampaign.campaignMeta.campaignId;
                     Intrinsics.checkNotNullExpressionValue(controller, "controller");
-                    String activityName = controller.getActivityName();
-                    MoEHelper contextHelper = MoEHelper.getInstance(context);
-                    Intrinsics.checkNotNullExpressionValue(contextHelper, "MoEHelper.getInstance(context)");
-                    List<String> helperEntries = contextHelper.appContext;
-                    String triggerEventName = dataEvent.name;
-                    JSONObject flattenJson2 = AppUtils.flattenJson(dataEvent.attributes);
-                    // Unlike the general and self-handled tasks, the context here carries a
-                    // TriggerEventData built from the event name, its flattened attributes and an
-                    // id from AppIdValidator.getUniqueId().
-                    CampaignPayload createPayload = repository.createPayload(new EvaluationContext(deviceInfo, campaignId, activityName, helperEntries, new TriggerEventData(triggerEventName, flattenJson2, AppIdValidator.getUniqueId()), selectCampaign.campaignMeta.impressionRecord, AppUtils.getDeviceAttributes(context), selectCampaign.campaignMeta.targeting), selectCampaign.campaignMeta.delay.value);
+                    CampaignPayload createPayload = buildPayload(context, dataEvent, repository, controller, selectCampaign);
                     if (createPayload != null) {
                         Logger.info("InApp_5.2.0_ShowTriggerInApp show() : Found campaign eligible for display, will try and show campaignId: " + createPayload.getCampaignId());
                         // The in-app type string decides the route. Exactly SELF_HANDLED sends the
@@ -169,11 +166,24 @@
                         controller.buildAndShowInApp(context, selectCampaign, createPayload);
                         return;
                     }
-                    // A null payload returns without a log line, unlike in the general and
-                    // self-handled tasks.
-                    return;
-                }
-                Logger.info("InApp_5.2.0_ShowTriggerInApp show() : Did not find any suitable in-app");
+                    // A campaign that yields no payload is logged, dropped from the candidates and
+                    // the selector runs again over what is left. If the selector hands back a
+                    // campaign that is not in the list, nothing can be dropped, so the loop stops
+                    // instead of choosing the same campaign forever.
+                    String rejectedCampaignId = selectCampaign.campaignMeta.campaignId;
+                    rejectedCampaignIds.add(rejectedCampaignId);
+                    Logger.info("InApp_5.2.0_ShowTriggerInApp show() : No payload for campaignId: " + rejectedCampaignId + ", trying the remaining matching campaigns.");
+                    if (!matchingCampaigns.remove(selectCampaign)) {
+                        break;
+                    }
+                }
+                // With no rejections the selector found nothing at all, which keeps the old log
+                // line; otherwise the rejected campaigns are listed.
+                if (rejectedCampaignIds.isEmpty()) {
+                    Logger.info("InApp_5.2.0_ShowTriggerInApp show() : Did not find any suitable in-app");
+                } else {
+                    Logger.info("InApp_5.2.0_ShowTriggerInApp show() : None of the selected campaigns is eligible for display, rejected campaignIds: " + rejectedCampaignIds);
+                }
             }
         } catch (Exception e) {
             // All exceptions from the run, including a failed cast, are logged here and not
@@ -181,4 +191,21 @@
             Logger.error("InApp_5.2.0_ShowTriggerInApp show() : ", e);
         }
     }
+
+    // Builds the display payload for one selected campaign, or returns whatever the repository
+    // returns, including null. Unlike the general and self-handled tasks, the context here carries
+    // a TriggerEventData built from the event name, its flattened attributes and an id from
+    // AppIdValidator.getUniqueId(); every call takes a new id, so each campaign tried for the same
+    // event gets its own. Exceptions are left to the caller's handler.
+    private static CampaignPayload buildPayload(Context context, DataEvent dataEvent, InAppRepository repository, InAppController controller, Campaign campaign) throws Exception {
+        DeviceInfo deviceInfo = repository.getDeviceInfo();
+        String campaignId = campaign.campaignMeta.campaignId;
+        String activityName = controller.getActivityName();
+        MoEHelper contextHelper = MoEHelper.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(contextHelper, "MoEHelper.getInstance(context)");
+        List<String> helperEntries = contextHelper.appContext;
+        String triggerEventName = dataEvent.name;
+        JSONObject flattenJson2 = AppUtils.flattenJson(dataEvent.attributes);
+        return repository.createPayload(new EvaluationContext(deviceInfo, campaignId, activityName, helperEntries, new TriggerEventData(triggerEventName, flattenJson2, AppIdValidator.getUniqueId()), campaign.campaignMeta.impressionRecord, AppUtils.getDeviceAttributes(context), campaign.campaignMeta.targeting), campaign.campaignMeta.delay.value);
+    }
 }
